On a posted stock-count sheet the detail grid colours every row by the sign of its difference quantity. The renderer does this for every cell of every repaint, so the same diffqty text is parsed into a decimal once per column, and a fresh zero value is built each time. Wide sheets with many rows therefore parse the same numbers over and over while scrolling, selecting or resizing. Each row's diffqty should be parsed once and reused until its text changes. The colours shown must stay exactly as they are today.

The renderer installed on each non-row-number column in recreateDBModel does a fixed amount of work for every cell it paints. It takes the master row. If judgeflag is "1" it reads diffqty for the row and turns it into a BigDecimal with DecimalHelper.toDec. It then allocates new BigDecimal(0) and compares the two, up to twice, to choose morecolor, losecolor or white. Nothing in that work depends on the column. Every column of a given row repeats the same read, the same parse and the same allocation and reaches the same answer.

Cell rendering is the hottest path in a Swing table. JTable asks the renderer for a component for every visible cell on every repaint. Repaints happen on scroll, selection change, focus change, resize and after every model notification. A posted sheet with twenty visible columns and forty visible rows costs eight hundred decimal parses and eight hundred throwaway BigDecimal objects per full paint, yet it has only forty distinct values to look at. Because on_beforemodify returns -1 and getEditablecolumns returns "nocol" once judgeflag is "1", the sheets that take this colouring path are exactly the ones whose diffqty values normally do not change between paints. That makes the repeated parsing pure waste.

The fix is to remember, per detail row, the sign that a given diffqty text produced. Each column's renderer is its own ColorcellRender instance, so the memory has to live on the enclosing QtyCut_detail, where all renderers can share it. Then the first column to paint a row does the parse and the others reuse it. I keep two parallel arrays indexed by row: the diffqty text that was parsed and the resulting sign (-1, 0 or 1). A sentinel marks a slot that has not been filled yet.

Correctness must not rest on invalidation. The detail model reloads whenever the master row changes, rows get inserted or deleted, and a retrieve can replace data without touching the column model. I have no clean hook for all of those. So the renderer still reads diffqty through getItemValue on every call, exactly as now, and compares the text with the stored one. If the text matches, the stored sign is used. If it differs, or the slot is empty, the value is parsed again and the slot is overwritten. A shifted or reloaded row can never show a stale colour, because a different text forces a fresh parse. A cached entry is only reused when the input string is the same.

I cache the sign and not the Color. morecolor and losecolor are plain package-visible fields, not final. If the renderer maps the sign to a colour at paint time, a later reassignment of either field still takes effect immediately. Caching Color objects would freeze whatever value they had when the row was first parsed.

I also considered keeping only the last row and last text in a single field, a one-entry cache. JTable's default UI paints cells row by row within the clip region, walking all columns of one row before moving to the next. Consecutive renderer calls therefore mostly hit the same row, so a one-entry cache would hit for most cells of a row. A per-row array fits that painting order. I also considered computing all signs up front in recreateDBModel. That method runs when the table structure is rebuilt, before or independently of data loads, so the values it would see are not the ones later painted.

The arrays grow on demand. When a row index falls past the current length, they are reallocated to the larger of row + 1 and getRowCount(), the old contents are copied over, and the new tail is filled with the sentinel. Arrays.fill does the filling, so java.util.Arrays becomes a new import. Growing to getRowCount() at once means a typical first paint allocates a single time and not once per row. The renderer already returns early when row >= getRowCount(), so the only indices that reach the lookup lie inside the current data.

recreateDBModel resets both arrays to empty after super.recreateDBModel() has run. This is not needed for correctness, since the text comparison already guards that. It just releases slots for a structure that is being rebuilt, and it gives the cache a clear starting point next to the place where the renderers are created. I will adjust the comment there so that it mentions the reset.

The parse goes through DecimalHelper.toDec, exactly as today. The comparison uses BigDecimal.ZERO in place of a freshly allocated new BigDecimal(0). compareTo ignores scale, so "0.00", "0" and "-0" still land on white, and "3" and "-2" keep their colours. I turn the compareTo result into -1, 0 or 1 explicitly rather than storing it raw, so the sentinel value 2 can never clash with a real result. If toDec throws on some text, the exception leaves the renderer just as it does now, and nothing is stored for that row. The next paint tries again, which matches current behaviour.

Take a posted sheet whose row 0 has diffqty "3", shown across twenty coloured columns. Today every one of the twenty calls parses "3", allocates a zero and sets morecolor. With the new lines the first call parses "3", stores text "3" and sign 1, and sets morecolor. The other nineteen calls find "3".equals("3") and set morecolor without parsing. Now suppose a later retrieve puts "-2" in row 0. The first renderer call sees "-2", which differs from the stored "3", so it parses again, stores sign -1 and paints losecolor. The remaining columns reuse that result.

A null diffqty needs care because String.equals cannot be called on it. The comparison checks for null on both sides before calling equals. A null text is stored like any other, and it matches a later null, so toDec(null) is called once per row and not once per cell. This assumes toDec gives the same answer for the same input each time, which it probably does, being a plain conversion helper.

All of this runs on the event dispatch thread, like the rest of the renderer, so the shared arrays need no synchronisation. The early return when mrow < 0, the early return for rows at or beyond getRowCount(), and the judgeflag check are left exactly as they are. Unposted sheets do not touch the cache at all and keep the base renderer's background.

A test should pin down a few things. With judgeflag "1", rendering every column of a row whose diffqty is "3", "-2" or "0" gives morecolor, losecolor or white in every column. toDec should be reached once per row and not once per column. Changing a row's diffqty text between two renders must change the colour on the next render, with no call to recreateDBModel. Reassigning morecolor after the first paint must show the new colour on the next paint.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -217,7 +218,9 @@
 	public void recreateDBModel() {
 		// The base rebuild runs first so renderers go onto the fresh column model; display info is
 		// looked up by model index, and row-number columns keep their default renderer.
+		// The per-row diffqty sign memory shared by the renderers starts empty again.
 		super.recreateDBModel();
+		clearDiffqtySigns();
 		TableColumnModel	tm = table.getColumnModel();
 		for (int c = 0; c < tm.getColumnCount(); c++) {
 			TableColumn tc = tm.getColumn(c);
@@ -229,6 +232,46 @@
 	}
 	Color morecolor = new Color(180,233,248);
 	Color losecolor = new Color(251,166,191);
+
+	//尚未解析过的行
+	private static final int UNKNOWN_SIGN = 2;
+	//每行最近一次解析的diffqty文本及其符号(-1,0,1),所有列的渲染器共用
+	private String[] diffqtytexts = new String[0];
+	private int[] diffqtysigns = new int[0];
+
+	/**
+	 * 取某行diffqty的符号: 同一行的diffqty文本不变时只解析一次,
+	 * 文本变化(重新检索,增删行)时重新解析,避免每个单元格都做一次十进制转换
+	 */
+	private int getDiffqtySign(int row, String diffqty) {
+		if (row >= diffqtysigns.length) {
+			int size = Math.max(row + 1, getRowCount());
+			String[] texts = new String[size];
+			int[] signs = new int[size];
+			Arrays.fill(signs, UNKNOWN_SIGN);
+			System.arraycopy(diffqtytexts, 0, texts, 0, diffqtytexts.length);
+			System.arraycopy(diffqtysigns, 0, signs, 0, diffqtysigns.length);
+			diffqtytexts = texts;
+			diffqtysigns = signs;
+		}
+		if (diffqtysigns[row] != UNKNOWN_SIGN) {
+			String text = diffqtytexts[row];
+			if (text == null ? diffqty == null : text.equals(diffqty)) {
+				return diffqtysigns[row];
+			}
+		}
+		BigDecimal decdiffqty = DecimalHelper.toDec(diffqty);
+		int cmp = decdiffqty.compareTo(BigDecimal.ZERO);
+		int sign = cmp > 0 ? 1 : (cmp < 0 ? -1 : 0);
+		diffqtytexts[row] = diffqty;
+		diffqtysigns[row] = sign;
+		return sign;
+	}
+
+	private void clearDiffqtySigns() {
+		diffqtytexts = new String[0];
+		diffqtysigns = new int[0];
+	}
 
 	class ColorcellRender extends CSteModel.PlainTablecellRender{
 		private static final long serialVersionUID = 1L;
@@ -255,11 +298,11 @@
 			// gives losecolor (loss), "0" resets to white.
 			if("1".equals(judgeflag)){
 				String diffqty=getItemValue(row,"diffqty");  //盘亏/盘盈数量
-				BigDecimal decdiffqty = DecimalHelper.toDec(diffqty);
-				BigDecimal deczero = new BigDecimal(0);
-				if(  decdiffqty.compareTo(deczero)>0 ){
+				//同一行的各列共用一次解析结果
+				int sign = getDiffqtySign(row, diffqty);
+				if(  sign>0 ){
 					comp.setBackground(morecolor);
-				}else if( decdiffqty.compareTo(deczero)<0 ){
+				}else if( sign<0 ){
 					comp.setBackground(losecolor);
 				}else{
 					comp.setBackground(Color.white);
